A button whose content gives no text and no usable icon currently shows up as a blank button, with nothing to tell the user what it does or the developer why it is empty. Worse, if converting the icon throws, binding the button fails altogether, even when the button has perfectly good text. A bad icon should cost only the icon, and cancellation must still propagate. A button left with neither text nor icon should show its tooltip as its text. Both situations should leave a warning in the log that explains the cause.

Two failures are handled badly in bind. The first is icon conversion: the present line calls it.toIdeaIcon(iconHost) inside a let with no protection, so any exception leaves bind and the caller gets no component. The second is content that yields nothing to show. Both casts on viewModel.content are safe casts, so a content type that is neither BeLabel nor BeIcon produces a null icon and an empty text, and the else branch then builds JButton(text) with an empty string. Nothing records that this happened.

I treat a failed conversion as a missing icon. The when that follows already copes with a null toIdeaIcon, so returning null from the catch is enough to pick a sensible variant, and a label with text keeps its text. Letting the exception escape with a better message would improve the log but still lose the button, and probably the view around it, for the sake of a decoration. ProcessCanceledException has to be rethrown, because the platform uses it for control flow and swallowing it would turn a cancellation into a false icon failure.

For the blank case I use the tooltip as the caption, since it is the one other descriptive string the model offers. Throwing for unsupported content is the stricter alternative, but such content produces a working, clickable button today, and some callers may rely on that. A warning plus a readable caption exposes the mistake without breaking them. I choose warn over error because the button remains usable, and the platform can surface logged errors to the user.

Take a label with text "Run" whose icon conversion throws an IllegalStateException. Under the present lines the exception leaves bind and there is no button. Under the new lines the warning names the text 'Run' and carries the exception, toIdeaIcon is null, and the else branch returns a JButton captioned "Run". The blank-button warning does not appear, because text is not empty.

Now take content of some other type, with the tooltip "Refresh". Today the result is JButton(""), an unexplained blank button. Afterwards the caption is "Refresh", and the warning names the runtime class of the content. If the tooltip is unset as well, the caption is still empty, so the button looks as it does now, but the log gives the cause and shows that the tooltip was empty too.

An icon-only button whose conversion fails passes through both paths. It logs the conversion failure with an empty text, then logs that nothing is left to show, this time with the tooltip, which helps to identify the button. It also becomes a JButton instead of the toolbar ActionButton, which seems right because there is no icon for the toolbar form to draw. The two warnings describe different facts, so I keep both. To include the text in the first warning, I read text before converting the icon.

A label with empty text and no icon also counts as blank, and it gets the tooltip caption and a warning. The text is read once with valueOrNull, so a label whose text is set only after binding is treated the same way; the present code would not pick up that later text here either. The wording for each kind of content goes into a small helper that takes Any?, so that it stays valid whatever the declared type of content is. The header comment should state both fallbacks, since it describes how the content decides the kind of button.

Tests should pin down that a throwing conversion still returns a JButton with the label's text, that ProcessCanceledException leaves bind, and that unsupported content takes the tooltip as its caption. One more should check that clicking the fallback button fires viewModel.click. A label with text and no icon should keep its own text and cause no warning, even when a tooltip is set. Forcing the conversion to fail probably needs a stubbed IconHost, and whether that is easy to provide still has to be checked.

@@ -3,12 +3,17 @@
  * JButton, an icon alone gives a 24-pixel toolbar ActionButton, and anything else gives a plain
  * text JButton. Every variant fires the model's click event and follows its enabled property for
  * the binding lifetime.
+ *
+ * An icon that cannot be converted is logged and treated as absent. A button left with neither text
+ * nor icon is logged as well and takes its tooltip as text.
  */
 package com.jetbrains.rider.ui.bindableUi.views
 
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.impl.ActionButton
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.util.ui.JBUI
 import com.jetbrains.rider.icons.IconHost
 import com.jetbrains.rider.icons.toIdeaIcon
@@ -37,8 +42,18 @@
         // example, a label with text "Run" and an icon yields a JButton, while the same label with
         // empty text yields an ActionButton.
         val icon = label?.icon?.value ?: (viewModel.content as? BeIcon)?.icon
-        val toIdeaIcon = icon?.let { it.toIdeaIcon(iconHost) }
         val text = label?.text?.valueOrNull ?: ""
+        // A broken icon must not cost the user the whole button, so it is treated as absent.
+        val toIdeaIcon = icon?.let {
+            try {
+                it.toIdeaIcon(iconHost)
+            } catch (e: ProcessCanceledException) {
+                throw e
+            } catch (e: Exception) {
+                logger.warn("Cannot convert the icon of the button with text '$text', showing it without the icon", e)
+                null
+            }
+        }
 
         val jButton = when {
             text.isNotEmpty() && toIdeaIcon != null -> {
@@ -66,7 +81,16 @@
                 ActionButton(actionObject, actionObject.templatePresentation, "toolbar", JBUI.size(24))
             }
             else -> {
-                JButton(text).apply {
+                val caption = if (text.isNotEmpty()) {
+                    text
+                } else {
+                    // A blank button tells the user nothing, the tooltip at least names the action.
+                    val tooltip = viewModel.tooltip.valueOrNull ?: ""
+                    logger.warn("Button has nothing to show: its content is ${describeContent(viewModel.content)}. " +
+                            "Using its tooltip '$tooltip' as text")
+                    tooltip
+                }
+                JButton(caption).apply {
                     addActionListener {
                         viewModel.click.fire()
                     }
@@ -81,4 +105,19 @@
         jButton.isRequestFocusEnabled = true
         return jButton
     }
+
+    /**
+     * Explains in a log message why the content gave neither text nor icon.
+     */
+    private fun describeContent(content: Any?): String {
+        return when (content) {
+            is BeLabel -> "a label with no text and no usable icon"
+            is BeIcon -> "an icon that is not usable"
+            else -> "of unsupported type ${content?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        val logger = Logger.getInstance(ButtonViewControl::class.java)
+    }
 }
